The card dialog fetches the mini-program code once, when it is built, and ignores any failure. If that request fails, or the image cannot be loaded, the code never appears for the rest of the dialog's life, and nothing says so. Save does not wait for the code either. Tapping it early writes a card picture without the mini-program code and closes the dialog. The user should never get a saved card that is missing the code. A failed code should be fetched again, both when the dialog is shown again and when the user taps the image. If the code is still loading, a second call to fetch it should not start a duplicate request.

Today the constructor calls getWxCode() exactly once. That posts to /api/vcard/getWxaCode. On a successful response it hands the returned image path to GlideUtils.load(...).asBitmap().into(binding.ImgMiniCode). Nothing else happens in the other cases. onError is empty, and the constructor's comment says so: the image stays at the layout's default. The dialog keeps no record of whether the mini-program code arrived.

The save path knows nothing about that request. onClick goes straight to mLiveHelper.rxPermissions.request(...). When both storage permissions are granted, it passes binding.FrCard to FileUtils.saveView and dismisses. Take the case where the user opens the dialog and taps save before the server answers, or after the server answered with an error. The picture written to storage is the card frame with whatever ImgMiniCode shows at that moment, which is the layout default. The dialog then closes, so the user has no hint that the saved card lacks its code.

The callers keep the dialog in a field such as mRecursiveCardDialog and call show() on it. An instance may therefore be shown more than once. The QR code is rebuilt on every show(), but the mini-program code is never requested again. One failed request leaves that dialog without the code for good.

The fix needs a small piece of state that follows the mini-program code through its life: not requested yet, loading, loaded and failed. I want plain int constants held in a private field, not an enum. The class is small, and nothing outside it needs to read the state. getWxCode() sets the field to loading before it posts. onError and a response with isSuccess() false set it to failed.

Marking "loaded" when the server response arrives would be wrong, because Glide fetches and decodes the bitmap afterwards. A save in that gap would still miss the code, and a Glide failure (a broken path or an unreachable CDN) would count as success. So I attach a RequestListener<Bitmap> to the asBitmap() request before into(binding.ImgMiniCode). onResourceReady sets the state to loaded, and onLoadFailed sets it to failed. Both return false, so Glide still handles the target as it does now: the bitmap goes into the image view, or the failure falls back to whatever error handling GlideUtils sets up. Glide calls the listener's onResourceReady before it hands the resource to the target, in the same main-thread step. By the time a later click is handled, the image view already holds the bitmap. This needs the Glide imports for RequestListener, GlideException, DataSource and Target, and androidx.annotation.Nullable for the failure parameter. Glide is probably already on the classpath, since GlideUtils.load returns a Glide request builder that this class chains asBitmap() onto.

onClick now has two sources, because the image view gets this class as its click listener too. I tell them apart by comparing v with binding.ImgMiniCode, not by resource id. That relies only on the binding field the file already uses. Tapping the image retries only when the state is failed. In every other state the tap does nothing, so a loaded code is not fetched again by accident.

For the save button I split the current permission-and-save body into a private requestSaveCard() method, unchanged, comment included. onClick then decides whether to call it. While loading, it shows a short toast saying the code is still loading and returns. The dialog stays open and the user can tap again in a moment. In the failed state, and in the idle state, which the constructor's immediate call should make unreachable, it shows a toast saying the load failed and is being retried, calls getWxCode() and returns. Only in the loaded state does it reach requestSaveCard(). From there the behaviour is what it is today, including the existing toast when permissions are refused.

I considered remembering a pending save and firing it once the code arrives. The save would then happen with no user action after a delay, and a permission dialog could appear out of nowhere. That is worse than asking the user to tap again, so I leave it out.

show() gets one more step before super.show(): if the state is failed, call getWxCode(). The existing comment about refreshing the card style and rebuilding the QR code before super.show() stays true. The new request simply starts alongside it. The state is not reset when the dialog is dismissed. A code that loaded once stays on the image view and stays valid for the next showing, so no new request is made then.

getWxCode() is public, so something else might call it. I make it return at once while a request is in flight. That prevents two overlapping posts, which could otherwise race over the state field and the image view. A call in any other state behaves as before and starts a new request. That keeps the method's meaning for anyone who calls it deliberately to refresh the code. The header comment describes the old single-shot behaviour, and the constructor comment describes an onError that does nothing. Both are updated to describe the retry and the save gate. The header also notes that vCardInfo is now read on each retry, not only in the constructor.

Two walkthroughs. The server is slow, and the user opens the dialog and taps save after half a second. Today the permission request runs, FrCard is saved with the default mini-code image, and the dialog dismisses. With the new lines the state is still loading: a "小程序码加载中，请稍候" toast appears, nothing is written and the dialog stays open. When Glide finishes, the next tap saves the card with the code. In the second case the request fails with an ApiException, the user closes the dialog and opens it again. Today the second showing still has no mini-program code. Now onError leaves the state at failed, so show() calls getWxCode() again, and the code appears if the server answers this time.

Some edge cases. Tapping the image repeatedly after a failure starts one request, not several: the first tap moves the state to loading, and later taps see loading and do nothing. A successful server response with an unusable path ends in onLoadFailed, so the state becomes failed rather than stuck at loading. If the response arrives after dismiss(), the image view is still updated and the state still moves to loaded, as the image update does today. The next show() then finds the code ready.

A test should pin down a few things. With the request pending, save must not reach rxPermissions and must not dismiss. After onError, show() must issue exactly one new request. After onResourceReady, save must reach the permission request as before. A second getWxCode() while one is in flight must not post again. Tapping the image must retry only from the failed state.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered visiting-card dialog with two codes and a save button. Each show() builds a QR
  * code locally from an encrypted user, school and card string embedded in a card link. The
- * constructor makes one server request for a mini-program code image, which Glide loads into the
- * layout when it arrives. Save asks for storage permissions through the LiveHelper's
- * rxPermissions. If they are granted, it passes the card frame view to FileUtils.saveView and
- * closes. AppConstant.vCardInfo is read without a null check in the constructor and in show(), so
- * it must be set beforehand.
+ * constructor requests a mini-program code image from the server, which Glide loads into the
+ * layout when it arrives. A failed request or image load is retried on the next show() or when
+ * the image is tapped. Save waits until the mini-program code has been drawn, then asks for
+ * storage permissions through the LiveHelper's rxPermissions. If they are granted, it passes the
+ * card frame view to FileUtils.saveView and closes. AppConstant.vCardInfo is read without a null
+ * check in the constructor, in show() and in every retry, so it must be set beforehand.
  */
 package com.pelrevan.camera.dialog;
 
@@ -24,9 +25,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.EncodeUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelrevan.camera.R;
 import com.pelrevan.camera.Util.FileUtils;
 import com.pelrevan.camera.Util.GlideUtils;
@@ -52,6 +58,17 @@
     private View customView;
     DialogRecursiveCardsBinding binding;
 
+    /** No mini-program code request has been made yet. */
+    private static final int MINI_CODE_IDLE = 0;
+    /** A request or image load is in flight; save waits and no second request starts. */
+    private static final int MINI_CODE_LOADING = 1;
+    /** Glide has delivered the mini-program code bitmap to the image view. */
+    private static final int MINI_CODE_LOADED = 2;
+    /** The request, the server answer or the image load failed; show() or a tap retries. */
+    private static final int MINI_CODE_FAILED = 3;
+
+    private int mMiniCodeState = MINI_CODE_IDLE;
+
 
     public RecursiveCardDialog(@NonNull Context context, LiveHelper liveHelper) {
         super(context, R.style.MyDialog);
@@ -63,15 +80,38 @@
         setView();
 
         binding.TvSave.setOnClickListener(this);
+        // Tapping the mini-program code retries a request that failed.
+        binding.ImgMiniCode.setOnClickListener(this);
         // The request is asynchronous, so the mini-program code may arrive after the dialog is
-        // shown. onError does nothing, leaving that image at the layout's default.
+        // shown. Save is held back until it has been drawn; a failure is retried on the next
+        // show() or a tap on the image.
         getWxCode();
     }
 
 
     @Override
     public void onClick(View v) {
-
+        if (v == binding.ImgMiniCode) {
+            if (mMiniCodeState == MINI_CODE_FAILED) {
+                getWxCode();
+            }
+            return;
+        }
+
+        // Saving before the mini-program code is drawn would store a card without it.
+        if (mMiniCodeState == MINI_CODE_LOADING) {
+            Toast.makeText(context, "小程序码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mMiniCodeState != MINI_CODE_LOADED) {
+            Toast.makeText(context, "小程序码加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            getWxCode();
+            return;
+        }
+        requestSaveCard();
+    }
+
+    private void requestSaveCard() {
         // The Consumer gets true only when both storage permissions are granted; otherwise a toast
         // is shown and the dialog stays open.
         mLiveHelper.rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
@@ -124,6 +164,10 @@
         // The card style view is refreshed and the QR code rebuilt before super.show(), so each
         // showing reflects the current AppConstant values.
         binding.LLCardStyle.refresh();
+        // A mini-program code that failed earlier is requested again on each showing.
+        if (mMiniCodeState == MINI_CODE_FAILED) {
+            getWxCode();
+        }
         super.show();
     }
 
@@ -134,6 +178,11 @@
     }
 
     public void getWxCode() {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (mMiniCodeState == MINI_CODE_LOADING) {
+            return;
+        }
+        mMiniCodeState = MINI_CODE_LOADING;
         // The card ID is URL-encoded once and used for both query parameters in the scene string.
         String path = EncodeUtils.urlEncode(AppConstant.vCardInfo.getVisitingCardIdStr());
         EasyHttp.post("/api/vcard/getWxaCode")
@@ -153,14 +202,31 @@
                                     wxMiniCodeEntity.getData().getCodeImgPath()
                                     :
                                     (EasyHttp.getBaseUrl() + wxMiniCodeEntity.getData().getCodeImgPath()))
-                                    .asBitmap().into(binding.ImgMiniCode);
-
+                                    .asBitmap()
+                                    .listener(new RequestListener<Bitmap>() {
+                                        @Override
+                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                            mMiniCodeState = MINI_CODE_FAILED;
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                            mMiniCodeState = MINI_CODE_LOADED;
+                                            return false;
+                                        }
+                                    })
+                                    .into(binding.ImgMiniCode);
+
+                        } else {
+                            mMiniCodeState = MINI_CODE_FAILED;
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // The image keeps the layout's default until a retry succeeds.
+                        mMiniCodeState = MINI_CODE_FAILED;
                     }
                 });
     }
